The day rows of the forecast strip can end up with inconsistent widths. A width set after the points have arrived only reaches rows when they happen to be rebound, so rows already on screen keep the old width while rows scrolled in later get the new one. Once points have been supplied, supplying an empty list later does not give rows their original width back; recycled rows keep whatever width they last had. The width should always follow the current state for every row, visible or recycled, without reloading icons and text just to resize.

Today the adapter keeps `itemWidth` and a `points` list, and reads the list only for its size. In `bind` it sets the precipitation text, the icon and the day label. Then, if `points.size()<=0`, it returns early. Otherwise it writes `itemWidth` straight into `binding.itemView.getLayoutParams().width`. `setItemWidth` only stores the value. `updatePoints` copies the list and calls `notifyDataSetChanged`, which is the only thing that pushes a width out to rows already bound.

That gives two real gaps. The first is stale width after a change. If `setItemWidth` is called while points are already present, nothing is notified. Visible rows keep their previous width, and only rows bound later pick up the new one, so the strip mixes widths. Say `setItemWidth(120)` and then `updatePoints` with two points: every row is 120 wide. A later `setItemWidth(150)` leaves the visible rows at 120, and rows scrolled in afterwards get 150.

The second gap is that the gate never closes again. The early return skips the layout params entirely, so a holder that was once sized to `itemWidth` keeps that width after `updatePoints` is called with an empty list. A freshly inflated holder gets the layout's own width. After clearing the points, the strip can therefore show some rows at 120 and others at the inflated width, depending only on which holders were recycled. The comment above the check says rows keep the width from the inflated layout until points arrive, but nothing restores that width afterwards.

The fix I want is for a row's width to be computed, not patched. Each holder remembers the width its `itemView` had when it was inflated, read once in the constructor into a `defaultWidth` field. A small `applyWidth` method on the holder then picks `defaultWidth` when `points` is empty and `itemWidth` otherwise, and writes that value only if it differs. Because the choice is symmetric, a recycled holder is always put back into the right state. Reading the width in the constructor is safe: the existing code already dereferences `getLayoutParams()` on that view in `bind`, and the inflation call passes the parent, so the params exist by then.

I write the width back through `setLayoutParams` rather than only mutating the params object. A full bind is followed by a layout pass anyway, but a width-only refresh should not depend on that. `setLayoutParams` requests layout on the view itself. Skipping the write when the width already matches avoids needless layout requests during ordinary scrolling.

For `setItemWidth` I considered making it call `notifyDataSetChanged` as `updatePoints` does. That rebinds text and reloads the icon resource of every row just to change one number. RecyclerView's payload mechanism fits better. A private `PAYLOAD_WIDTH` marker is passed to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH)`. The three-argument `onBindViewHolder` is overridden so that when every payload is that marker, it only calls `holder.applyWidth()`. For anything else, including an empty payload list, it falls through to `super`, which calls the normal `onBindViewHolder` and the full `bind`. RecyclerView may merge payloads or drop them when a full rebind is pending, and checking that all of them are the width marker keeps that case correct.

`setItemWidth` returns early when the value is unchanged. It notifies only when points are present, because while the gate is closed the new width is not visible anyway, and the next `updatePoints` delivers it. The order callers use today, `setItemWidth(binding.dailyChart.getDistance2Cols())` followed by `updatePoints(...)`, therefore behaves exactly as before. The first call stores the value with no notification, because the list is still empty. The second copies the points and rebinds everything at the stored width.

I keep `notifyDataSetChanged` in `updatePoints`. The forecast list is held by reference and the class comment says a caller who changes it must notify. A caller may well be relying on `updatePoints` for that full rebind, so narrowing it to a width payload could leave changed forecasts unbound. I am not taking that risk. With the full rebind, `bind` now ends in `applyWidth`, and an empty points list restores every bound row to its inflated width.

Edge cases. An `itemWidth` of 0 with points present still yields a width of 0, as today. I am not changing that, since callers pass the chart's column distance and the current meaning should stay. A negative `defaultWidth` such as match-parent or wrap-content is restored verbatim, because the value copied from the params is whatever the layout declared. `getItemCount()` of zero makes the range notification a no-op.

Several comments become false and need updating. The class header has to describe the restore and the width refresh. The `setItemWidth` doc currently says it does not notify. The `updatePoints` doc should say that an empty list returns rows to their inflated width. The `points` field comment stays true, since only its size is read. The comment inside `bind` moves into `applyWidth` and gains the "and again when the points are empty" part.

A test should pin down four behaviours. After `setItemWidth(120)` and `updatePoints` with one point, a bound row's `itemView` width is 120. A following `setItemWidth(150)` changes already-bound rows to 150 without rebinding their text, which can be checked by counting full binds. `updatePoints` with an empty list brings a previously sized holder back to its inflated width. Calling `setItemWidth` before any points exist changes no row and triggers no notification.

@@ -3,8 +3,10 @@
  * per entry, each showing a precipitation percentage, a weather icon and a day label formatted in
  * the given time zone. The forecast list is kept by reference, so a caller that changes it must
  * notify the adapter. Row width is driven by two setters: setItemWidth stores a width and
- * updatePoints supplies points. The stored width is applied to a row only once the points list is
- * non-empty, and updatePoints rebinds every row.
+ * updatePoints supplies points. While the points list is non-empty every row uses the stored
+ * width; while it is empty every row uses the width its layout was inflated with, so recycled rows
+ * never keep a stale width. updatePoints rebinds every row, and setItemWidth refreshes only the
+ * widths of bound rows when the width changes while points are present.
  */
 package app.ui.adapter;
 
@@ -39,6 +41,10 @@
      */
     private ArrayList<PointF> points = new ArrayList<>();
     private int itemWidth = 0;
+    /**
+     * Change payload that asks bound rows to recompute their width without rebinding their content.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     public DailyWeatherAdapter(List<DailyForecast2> forecasts, Context context, String timeZone) {
         this.forecasts = forecasts;
@@ -59,16 +65,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DailyWeatherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyWidthPayloads(payloads)) {
+            holder.applyWidth();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyWidthPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return forecasts.size();
     }
 
     public class DailyWeatherViewHolder extends RecyclerView.ViewHolder {
         DailyWeatherBinding binding;
+        /**
+         * Width of itemView as inflated, restored whenever there are no points.
+         */
+        private final int defaultWidth;
 
         DailyWeatherViewHolder(DailyWeatherBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultWidth = binding.itemView.getLayoutParams().width;
         }
 
         void bind(DailyForecast2 forecast) {
@@ -80,27 +109,40 @@
             binding.weatherIcon.setImageResource(IconHelper.getIconResource(context, forecast.icon, false, ThemeHelper.isLightTheme()));
             binding.dayText.setText(WeatherDataLoader.formatTime(timeZone, forecast.time, "E"));
 
-            // Until updatePoints has supplied at least one point, rows keep the width from the
-            // inflated layout.
-            if(points.size()<=0){
+            applyWidth();
+        }
+
+        void applyWidth() {
+            // Until updatePoints has supplied at least one point, and again whenever it supplies
+            // none, rows use the width from the inflated layout.
+            int width = points.size() <= 0 ? defaultWidth : itemWidth;
+            ViewGroup.LayoutParams params = binding.itemView.getLayoutParams();
+            if (params.width == width) {
                 return;
             }
-
-            binding.itemView.getLayoutParams().width = itemWidth;
+            params.width = width;
+            binding.itemView.setLayoutParams(params);
         }
     }
 
     /**
-     * Does not notify; the width reaches rows on their next bind, such as the one updatePoints
-     * triggers.
+     * When the width changes while points are present, bound rows are refreshed to the new width
+     * without rebinding their content. While there are no points nothing is notified; the width
+     * reaches rows on the rebind updatePoints triggers.
      */
     public void setItemWidth(int w){
+        if (itemWidth == w) {
+            return;
+        }
         itemWidth = w;
+        if (points.size() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        }
     }
 
     /**
      * Copies the given points into this adapter's own list, so later changes to the argument list
-     * do not reach it.
+     * do not reach it. Rebinds every row; an empty list returns rows to their inflated width.
      */
     public void updatePoints(ArrayList<PointF> pointsF){
         points.clear();
